The converter role of ValueStore reads loosely typed values only as Integer, Float or String, so a caller cannot get a long, a double or a boolean out of it. Values beyond the int range, such as byte counts or millisecond timestamps, either fail to parse as text or get clipped to the int limits. Doubles lose precision when read as Float. Flags sent as true, "false" or 1 have no reading at all. The converter should also read Long, Double and Boolean values, with the same null-for-unreadable behaviour and the same logging of parse errors as the existing readings.

The converter role offers three readings today. toInteger tries its helper readings in order and then parses a decimal int from text. toFloat prefers a Float, then an Integer, and then parses whatever toStringValue produces. toStringValue returns the helper's string or the object's toString. Each returns null when nothing yields a value, and logs parse failures through ExceptionLogger.

Three common shapes of loosely typed data have no reading. A whole number that does not fit in an int has none. A decimal that needs double precision has none. A true/false flag has none. The closest a caller can get today is lossy.

Take the string "5000000000". In toInteger, Integer.parseInt throws, the error is logged, and the result is null. A Double of 5.0E9 is worse. The code in toInteger truncates a Double with intValue, and a cast of 5.0E9 to int saturates to 2147483647, so the caller silently gets Integer.MAX_VALUE. A double such as 0.1 read through toFloat comes back as a float and loses half its precision. Nothing reads true or "false" at all.

I want to add toLong, toDouble and toBoolean next to the existing readings. They follow the same contract: null input gives null, unreadable input gives null, and a parse exception is logged and swallowed exactly as in toFloat. They are public and not marked @Override. ValueConverter probably declares only the existing readings, and adding to that interface would force every other implementation to change.

The new readings do not go through the helper readings that toInteger uses. Those readings are defined elsewhere and return fixed box types, so none of them can deliver a Long. Routing a Long through the Double one would also lose precision above 2 to the power 53. I recognise plain numbers by their boxed type with a small private static readNumber. It returns obj when it is an Integer, Long, Double, Float, Short or Byte, and null otherwise. Each new reading then converts through Number's own longValue or doubleValue. Anything else falls back to toStringValue, the same fallback toFloat already uses. That keeps the text handling in one place, including its guard against a throwing toString.

For toLong, a Long comes back as is. Other numbers go through longValue. For Double and Float that is a cast, so 3.9 gives 3 and -3.9 gives -3, matching what toInteger documents. A value beyond the long range saturates at Long.MIN_VALUE or Long.MAX_VALUE, and NaN gives 0, as any cast to long does. I note this in a comment rather than inventing a different rule. The text fallback uses Long.parseLong, so "5000000000" now gives 5000000000L, while "4.2" or "12abc" still fails, is logged and gives null, just as toInteger does for ints. The Double 5.0E9 now gives 5000000000L instead of a clipped int.

For toDouble, every plain number widens through doubleValue. A Float is widened as its exact binary value, so 0.1f becomes 0.10000000149011612. That is the honest value of the float, and a caller who wants 0.1 has to send a Double or text. A Long beyond 2 to the power 53 rounds to the nearest double, which is inherent to the target type. Other objects go through toStringValue and Double.parseDouble. That means "4.2" gives 4.2, a BigDecimal of 1.5 reads through its toString as 1.5, and "12abc" is logged and gives null.

For toBoolean, a Boolean comes back as is. A plain number is true unless it equals zero. Negative zero compares equal to zero, so -0.0 gives false. NaN is neither, so it gives null rather than guessing. For text, "true" or "false" in any letter case and "1" or "0" are accepted, and everything else gives null. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false, which would make "yes" or "maybe" look like an explicit false. No exception is involved here, so nothing is logged. I do not trim whitespace, because Integer.parseInt in toInteger does not either, and the readings should agree on what counts as clean text.

There is one behavioural subtlety around roles. The class comment warns that methods of another role throw at the cast or on a null delegate. The new readings handle Boolean and plain numbers without touching delegate, so on a misused instance they can return a value for those inputs. They still throw through toStringValue for anything else. I update the class comment to say so, and to list the new target types, so the warning stays accurate rather than absolute.

I also extend the comment in toInteger. It now states that a Double or Float beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE and that toLong keeps such values. That already follows from the intValue call and the int cast there, and it points readers to the right method. toInteger's code stays as it is, so its results, including identity of a returned Integer and the logging of "4.2", do not change.

Placement follows the file's loose grouping. toDouble goes right after toInteger. toLong goes before toFloat. toBoolean goes after toStringValue, the text reading it relies on. readNumber goes at the end as a private static detail. No new imports are needed, since every added type is in java.lang and ExceptionLogger is already imported.

The constructors stay as they are. Variant 2 still selects the map role, and any other variant, including 0, selects the converter role that the new readings rely on for their text fallback. The screenshot callbacks and the map methods are untouched.

A test should pin down several cases. The first group covers toLong: 5.0E9 and "5000000000" both give 5000000000L, -3.9 gives -3, "4.2" gives null after logging, and a Long passes through unchanged. For toDouble, 0.1f gives 0.10000000149011612 and "4.2" gives 4.2. For toBoolean, "TRUE" gives true, "0" gives false, -0.0 gives false, NaN gives null, and "yes" gives null with nothing logged. Finally, null input gives null from all three, and toInteger on 5.0E9 still returns Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Serves three roles through one untyped delegate field: a screenshot callback that resumes a
  * suspended coroutine with the captured bitmap or null, a per-thread map holder that keeps a
- * private copy of each map, and a converter that turns loosely typed values into Integer, Float or
- * String. Which role works depends on what delegate holds. Callers must use only the methods that
- * match the constructor they chose, because methods of another role throw at the cast or on the
- * null delegate.
+ * private copy of each map, and a converter that turns loosely typed values into Integer, Long,
+ * Float, Double, Boolean or String. Which role works depends on what delegate holds. Callers must
+ * use only the methods that match the constructor they chose, because methods of another role
+ * throw at the cast or on the null delegate. The Long, Double and Boolean readings handle Boolean
+ * and plain number values without the delegate, but still need it for anything else.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -70,7 +71,8 @@
         if (obj != null) {
             // Tries each reading in turn and returns the first that yields a value: an Integer as
             // is, then a Double or Float truncated toward zero (3.9 gives 3, -3.9 gives -3), then
-            // a String parsed as a decimal int.
+            // a String parsed as a decimal int. A Double or Float beyond the int range saturates
+            // at Integer.MAX_VALUE or Integer.MIN_VALUE; toLong keeps such values.
             Integer intValue = helper.c(obj);
             if (intValue != null) {
                 return intValue;
@@ -89,6 +91,34 @@
                     // A string such as "4.2" or "12abc" fails to parse; the error is logged and
                     // the method falls through to null.
                     return Integer.valueOf(Integer.parseInt(stringValue));
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads obj as a Double: a plain number widened to double, otherwise the text from
+     * toStringValue parsed as a decimal number. Returns null when nothing yields a value.
+     */
+    public final Double toDouble(Object obj) {
+        if (obj != null) {
+            Number number = readNumber(obj);
+            if (number instanceof Double) {
+                return (Double) number;
+            }
+            if (number != null) {
+                // A Float widens to its exact binary value, so 0.1f gives 0.10000000149011612.
+                return Double.valueOf(number.doubleValue());
+            }
+            // Like toFloat, this falls back to toStringValue; "4.2" gives 4.2, while "12abc"
+            // fails to parse, is logged and gives null.
+            String stringValue = toStringValue(obj);
+            if (stringValue != null) {
+                try {
+                    return Double.valueOf(Double.parseDouble(stringValue));
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -122,6 +152,37 @@
         ((org.slf4j.helpers.b_2) this.delegate).set(hashMap);
     }
 
+    /**
+     * Reads obj as a Long: a Long as is, any other plain number through longValue, so a Double or
+     * Float is truncated toward zero (3.9 gives 3, -3.9 gives -3), otherwise the text from
+     * toStringValue parsed as a decimal long. Unlike toInteger, values beyond the int range keep
+     * their value, so "5000000000" gives 5000000000. Returns null when nothing yields a value.
+     */
+    public final Long toLong(Object obj) {
+        if (obj != null) {
+            Number number = readNumber(obj);
+            if (number instanceof Long) {
+                return (Long) number;
+            }
+            if (number != null) {
+                // A Double or Float beyond the long range saturates at Long.MIN_VALUE or
+                // Long.MAX_VALUE, and NaN gives 0, as a cast to long does.
+                return Long.valueOf(number.longValue());
+            }
+            String stringValue = toStringValue(obj);
+            if (stringValue != null) {
+                try {
+                    // As with toInteger, "4.2" or "12abc" fails to parse; the error is logged and
+                    // the method falls through to null.
+                    return Long.valueOf(Long.parseLong(stringValue));
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+        }
+        return null;
+    }
+
     public final Float toFloat(Object obj) {
         com.mbridge.msdk.thrid.okhttp.j_2 helper = (com.mbridge.msdk.thrid.okhttp.j_2) this.delegate;
         if (obj != null) {
@@ -166,9 +227,51 @@
     }
 
     /**
+     * Reads obj as a Boolean: a Boolean as is, a plain number as true unless it equals zero, and
+     * text from toStringValue that reads "true" or "false" in any case, or "1" or "0". Anything
+     * else, NaN included, gives null without logging, because no parse error is involved.
+     */
+    public final Boolean toBoolean(Object obj) {
+        if (obj != null) {
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+            Number number = readNumber(obj);
+            if (number != null) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                // -0.0 compares equal to 0, so it reads as false.
+                return Boolean.valueOf(value != 0);
+            }
+            String stringValue = toStringValue(obj);
+            if ("true".equalsIgnoreCase(stringValue) || "1".equals(stringValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(stringValue) || "0".equals(stringValue)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves delegate null; a continuation must be assigned to it before a screenshot callback
      * runs.
      */
     public ValueStore() {
     }
+
+    /**
+     * Returns obj when it is one of the boxed primitive number types, otherwise null, so the
+     * Long, Double and Boolean readings never go through text for a plain number.
+     */
+    private static Number readNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double
+                || obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            return (Number) obj;
+        }
+        return null;
+    }
 }
